The channel screen can only be opened with a channel id. Whenever the app wants to send the user to one particular episode, for instance from a notification, a search result or "now playing", it can land them on the channel but not on that episode. The user then has to hunt for it. The navigation action should optionally carry the id of an episode to bring into view. Navigation that passes only a channel id must keep working exactly as it does today, including the arguments the channel screen receives.

Today `Companion.actionChannelFragment(String channelId)` builds an `ActionGlobalChannelFragment` whose only state is `channelId`. `getArguments` fills a fresh Bundle with one key, "channelId", and `getActionId` returns `R.id.action_global_channelFragment`. `equals`, `hashCode` and `toString` are all built on that single field, and the class comment calls it an immutable value holding the single argument. Nothing in this type can say which episode the user wanted. So every route into the channel screen is the same, and the destination has nothing to scroll to or highlight. The activity calls `actionChannelFragment(channel.getShowId())` and would have no way to ask for more even if it knew the episode.

The gap belongs to this class's own job: describing a trip to the channel screen. The natural fix is a second, optional argument, `episodeId`, carried beside `channelId` in the same immutable value. I add a two-argument `actionChannelFragment(channelId, episodeId)` on the companion. The existing one-argument method stays with its signature unchanged and delegates with a null episode, so the activity's call compiles and behaves as before.

I considered making the one-argument method the only entry point and setting the episode later through some mutator. That would break the value's immutability, which both the class comment and the `final` field promise. It would also make equality depend on when the mutator was called. Another option is a separate action type for "channel plus episode". But both would use the same action id and destination, and the rest of the app would then have to pick between two directions types for one screen. A nullable second field keeps one type, one action and one bundle shape.

The bundle needs care. If I always called `putString("episodeId", null)`, a direction built through the old method would gain a key it never had. Code that checks `containsKey` or counts keys would see a difference. So `getArguments` stores "episodeId" only when it is non-null. For `channelId = "abc"` with no episode, the bundle still holds exactly one key, "channelId" → "abc", as it does now. For `channelId = "abc"` and `episodeId = "e42"`, it holds two keys, and the destination reads "e42" under "episodeId". A destination calling `getString("episodeId")` gets null in the first case either way. The key name must match what the channel fragment reads. The fragment and probably the nav graph entry still have to be checked to declare or read an optional, nullable "episodeId"; that side is outside this class.

Equality has to change with the state. Two directions for the same channel but different episodes ask for different things. A NavController or a test comparing them must not treat them as equal. `equals` now needs both ids to match through `Intrinsics.areEqual`, which already treats two nulls as equal. `hashCode` keeps the null-to-0 rule for each id and combines them as `channelHash * 31 + episodeHash`. That stays consistent with `equals`. A caller can notice that the hash of a channel-only direction changes: for "abc" it is 96354 today and becomes 96354 × 31 = 2986974 when the episode is null. Hash values are not stored anywhere this class touches, so only equality between instances matters, and that is unchanged for channel-only directions. `toString` gains ", episodeId=…", so "ActionGlobalChannelFragment(channelId=abc)" becomes "ActionGlobalChannelFragment(channelId=abc, episodeId=null)". That is a visible text change, but only diagnostic.

The comments have to follow. The file header says equality and hashing depend only on the channel id, and the class comment says it holds a single argument. Both become false, so I reword them to name the optional episode. The comment in `getArguments` about null ids still holds for "channelId", which keeps being stored even when null. I add a sentence there explaining why "episodeId" is stored only when set.

The constructor of `ActionGlobalChannelFragment` takes the second parameter. Its class is private to `ChannelFragmentDirections` and only the companion builds it, so no outside code depends on its signature. `getActionId` stays untouched: the same global action serves both routes, since the destination is the same fragment.

Edge cases. A null `channelId` with a non-null `episodeId` is allowed and passes both through. Rejecting it would be a new check on the channel argument that this class never made. An empty episode id is stored as given, since nothing here treats empty strings specially. Calling the two-argument form with a null episode behaves exactly like the one-argument form: same bundle, equal instances, equal hashes.

A test should pin down several things. `actionChannelFragment("abc")` equals `actionChannelFragment("abc", null)` and has the same hash. Its arguments contain only "channelId". `actionChannelFragment("abc", "e42")` differs from both `actionChannelFragment("abc")` and `actionChannelFragment("abc", "e43")`, and its bundle returns "e42" for "episodeId". Two null channel ids with equal episodes compare equal. `getActionId` is the same for every variant.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action to the channel screen. Companion.actionChannelFragment wraps a
- * channel id in a NavDirections value whose action id and argument Bundle a NavController can use;
- * equality and hashing depend only on that id, so two directions for the same channel compare
- * equal.
+ * channel id, and optionally the id of an episode to bring into view, in a NavDirections value
+ * whose action id and argument Bundle a NavController can use; equality and hashing depend on both
+ * ids, so two directions for the same channel and episode compare equal.
  */
 package com.sylavel.handset.podcast;
 
@@ -19,7 +19,15 @@
 
     public static final class Companion {
         public final NavDirections actionChannelFragment(String channelId) {
-            return (NavDirections) (new ActionGlobalChannelFragment(channelId));
+            return actionChannelFragment(channelId, null);
+        }
+
+        /**
+         * Same as actionChannelFragment(channelId), but also asks the channel screen to bring the
+         * given episode into view; a null episodeId behaves exactly like the one-argument form.
+         */
+        public final NavDirections actionChannelFragment(String channelId, String episodeId) {
+            return (NavDirections) (new ActionGlobalChannelFragment(channelId, episodeId));
         }
 
         private Companion() {
@@ -31,10 +39,11 @@
     }
 
     /**
-     * Immutable value holding the single argument; channelId may be null.
+     * Immutable value holding the arguments; channelId and episodeId may be null.
      */
     private static final class ActionGlobalChannelFragment implements NavDirections {
         private final String channelId;
+        private final String episodeId;
 
         @Override
         public int getActionId() {
@@ -47,19 +56,27 @@
             // The key channelId must match the argument name the destination reads; a null id is
             // stored as a null string.
             arguments.putString("channelId", this.channelId);
+            // episodeId is optional: it is only stored when set, so directions without an episode
+            // produce the same Bundle as before and the destination reads a missing key as null.
+            if (this.episodeId != null) {
+                arguments.putString("episodeId", this.episodeId);
+            }
             return arguments;
         }
 
         @Override
         public String toString() {
-            return "ActionGlobalChannelFragment(channelId=" + this.channelId + ")";
+            return "ActionGlobalChannelFragment(channelId=" + this.channelId + ", episodeId="
+                    + this.episodeId + ")";
         }
 
         @Override
         public int hashCode() {
             String channelId = this.channelId;
+            String episodeId = this.episodeId;
             // Null ids hash to 0, consistent with equals treating two null ids as equal.
-            return channelId != null ? channelId.hashCode() : 0;
+            int result = channelId != null ? channelId.hashCode() : 0;
+            return result * 31 + (episodeId != null ? episodeId.hashCode() : 0);
         }
 
         @Override
@@ -67,7 +84,8 @@
             if (this != other) {
                 if (other instanceof ActionGlobalChannelFragment) {
                     ActionGlobalChannelFragment that = (ActionGlobalChannelFragment) other;
-                    if (Intrinsics.areEqual((Object) this.channelId, (Object) that.channelId)) {
+                    if (Intrinsics.areEqual((Object) this.channelId, (Object) that.channelId)
+                            && Intrinsics.areEqual((Object) this.episodeId, (Object) that.episodeId)) {
                         return true;
                     }
                 }
@@ -78,9 +96,10 @@
             }
         }
 
-        public ActionGlobalChannelFragment(String channelId) {
+        public ActionGlobalChannelFragment(String channelId, String episodeId) {
             super();
             this.channelId = channelId;
+            this.episodeId = episodeId;
         }
     }
 }
